When a null list is handed to this filter data for the selected or directly listed depts, nothing records it, and the failure surfaces later in unrelated code. Leave a warning that identifies the filter and who supplied the null, without changing what is stored.

Both setters, setSelected and setDirectlyDepts, assign whatever they receive and say nothing. A null therefore sits in the object until somebody uses the list. EmployeeFilterHandler calls clear() on the result of getDirectlyDepts() when the type is "project", so a null there ends in a NullPointerException whose stack names the handler and not the code that supplied the null. OrganizationFilterWrap also reads the selected list and sets a merged one back, so a null there probably causes similar confusion.

The setter is the last point where the culprit is still on the stack, so I want the warning there, with a Throwable attached to carry that stack. Replacing null with an empty list would hide the mistake and change what the getters return, and throwing would break callers that pass null harmlessly today. I use java.util.logging because it needs nothing beyond the standard library. The class is Serializable, and a static logger field would bring in a static initializer, which counts towards a default serialVersionUID; looking the logger up inside a private method avoids that, and the cost only arises on the null path.

Take a filter with type "project", title "Depts" and index 2. Today setDirectlyDepts(null) stores null silently. With the warning in place it still stores null, but logs "directlyDepts set to null, type=project, title=Depts, index=2" with the caller's stack. Calling setSelected with a list holding "a" stores that same list and logs nothing, as now.

The type, title and index are whatever has been set so far, so a caller that sets the list first gets type=null in the message; the stack still identifies it. I leave params out, since its contents are arbitrary. A test should attach a handler to the logger, pass null to each setter, and check for one WARNING record with a throwable and a getter that still returns null. It should also check that an empty list produces no record. Whether any caller passes null on purpose still has to be checked, as it would now add log noise.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrganizationIntentData implements FilterData, Serializable {
     private Map params;
@@ -93,6 +95,9 @@
     }
 
     public void setSelected(List<String> selected) {
+        if (selected == null) {
+            warnNullList("selected");
+        }
         this.selected = selected;
     }
 
@@ -109,7 +114,21 @@
     }
 
     public void setDirectlyDepts(List<String> directlyDepts) {
+        if (directlyDepts == null) {
+            warnNullList("directlyDepts");
+        }
         this.directlyDepts = directlyDepts;
+    }
+
+    /**
+     * Logs a null list together with the stack of whoever set it, because the code that later
+     * trips over the null no longer shows where it came from. The null is still stored.
+     */
+    private void warnNullList(String field) {
+        // No static logger field: its initializer would alter the default serialVersionUID.
+        Logger.getLogger(OrganizationIntentData.class.getName()).log(Level.WARNING,
+                field + " set to null, type=" + type + ", title=" + title + ", index=" + index,
+                new Throwable("null list set here"));
     }
 
     public Class getClazz() {
